The bottom-menu tests reach rows through a helper that picks the Nth laid-out child of the menu's RecyclerView and treats that as adapter position N. This only holds while every entry sits laid out in one row. When it breaks, a test taps the wrong entry or fails with a bare NullPointerException. The label check also covers only the first four entries, whatever the adapter reports. Back navigation to Home is tested from Search alone. I want rows found by position with clear failure messages, every entry's label checked, and back tested from each non-Home screen.

Today `menuRow` finds the RecyclerView under `R.id.bottomView` and returns `menu.getChildAt(position)`. Its own javadoc admits the weakness: `getChildAt` counts laid-out children, not adapter positions, and the two only agree because every entry sits in the one row. That is an assumption about layout that the tests then lean on everywhere. Clicks, label colours and the unread badge are all read through this helper. If the bar ever scrolls, recycles or lays its children out in another order, the tests quietly act on the wrong entry. If a child is missing, `getChildAt` returns null and the next `findViewById` or `performClick` throws a NullPointerException that names no row.

The fix belongs in the helper, since every menu test goes through it. RecyclerView can answer the real question directly. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and its `itemView` is the row. With that, row 2 means adapter entry 2 whatever the child order is. I also want the helper to fail in words. I will assert that a RecyclerView was found, that the position lies within `getItemCount()`, and that a holder is actually laid out for it. Each assertion gets a message that names the position.

I considered keeping `getChildAt` and only adding null checks. That keeps the hidden assumption and merely makes its failure louder. I also considered scrolling the menu to the position before looking it up. But the menu test asserts that the span count equals the item count, so every entry is meant to be visible without scrolling. Scrolling would hide a broken layout instead of reporting it. A missing holder should fail, not be repaired.

`findRecycler` stays as it is. Its javadoc says `menuRow` would throw when the tree has no RecyclerView. That stays true, but it now fails through `assertNotNull` with "the bottom menu holds no RecyclerView" rather than an NPE, so I will mend that sentence. The class comment says `menuRow` and `findRecycler` locate rows of the bottom menu. I will add that rows are found by adapter position, so the comment describes the new behaviour.

The second gap is the contrast loop in `theBottomMenuSwitchesTheMainScreens`. It runs `for (int i = 0; i < 4; i++)`, so it checks the labels of rows 0 to 3 only. Yet the comment above it promises that every label reads on the bar, and the span-count assertion already uses `menu.getAdapter().getItemCount()`. A fifth entry would never have its label checked. I will bound the loop by the item count.

The rest of that test taps rows 0 to 3, so it already depends on at least four entries. I will state that dependency as an assertion with a message instead of leaving it implicit. Inside the loop I will compute the contrast once and put the row index and the ratio into the failure message. Today a plain `assertTrue` leaves no hint of which row or how far off it was.

The same comment speaks of labels that read. A label with readable colour but no text still reads as nothing, so I will also assert that each row's `R.id.name` text is non-empty. That only sharpens the existing promise.

A worked example of the loop bound. Suppose the adapter reports 4 entries. The old loop checks positions 0, 1, 2 and 3, and the new one checks the same four, so nothing changes for the current bar. Suppose it reports 5. The old loop still stops at 3 and never looks at row 4. The new loop checks row 4 as well, and on a low contrast fails with "label of row 4 has contrast" followed by the ratio.

Now take `menuRow(main, 2)`. Under the present lines it returns the third laid-out child, which is entry 2 only if the children sit in adapter order. Under the new lines it returns the item view of the holder bound at position 2, or it fails with "menu row 2 is not laid out". Take `menuRow(main, 7)` on a four-entry bar. Today `getChildAt(7)` returns null and the caller hits an NPE. With the change the helper fails with "menu position 7 is outside the 4 entries".

The third gap is back navigation. `backAtHomeAsksBeforeExitingAndBackElsewhereGoesHome` says that back on any screen but Home returns Home, but it only proves this from Search, row 2. Message and Order are untested. I will add a separate test that walks rows 1, 2 and 3 in turn.

For each row, that test taps it and checks that Home is no longer shown, so the press really left Home. It then presses back and checks that Home returns and that the activity is not finishing. The finishing check matters. A back press that skipped Home and finished the activity would otherwise pass as long as the fragment check happened to hold. I keep it as a new test rather than widening the exit test, so each failure points at one behaviour.

In the menu-switching test I will also tap Home once more while Home is already shown, and check that Home stays. The helper is now position-based, and re-tapping the current entry is the one menu case the test does not cover yet. It uses only the calls the test already makes: `performClick`, `idle(200)` and `shownFragment`.

One edge case is a pending adapter update. `findViewHolderForAdapterPosition` can return null while such an update waits for its layout pass. The badge test, for example, sends the `NOTI_COUNT` broadcast before reading row 1. The existing tests already `idle(200)` before every row lookup that follows a change, which probably lets the layout pass run. If it ever does not, the helper now says which row was missing instead of handing back a stale or wrong child. That is the behaviour I want from a test helper.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `assertNotNull`, `assertFalse` and the message forms of `assertTrue` come from the static `org.junit.Assert.*` import. `menuRow` keeps its signature and return type, so every call site in the file compiles unchanged. No existing check is dropped or loosened: each old assertion still runs, and several now carry messages and cover more rows.

@@ -5,8 +5,8 @@
  * a server failure. Each test sets up what it needs through the statically imported AppTestSupport
  * helpers before launching: a signed-in customer, catalogue changes on the back end, or raw shared
  * preferences. It then drives the UI and checks fragments, dialogs, toasts and started intents.
- * menuRow and findRecycler locate rows of the bottom menu's RecyclerView for the tests that click
- * them.
+ * menuRow and findRecycler locate rows of the bottom menu's RecyclerView, by adapter position, for
+ * the tests that click them.
  */
 package com.drarevio.user;
 
@@ -102,11 +102,16 @@
         // its fill colour. Any other drawable fails the test with a ClassCastException.
         int barColor = bar instanceof MaterialShapeDrawable
                 ? ((MaterialShapeDrawable) bar).getFillColor().getDefaultColor() : ((ColorDrawable) bar).getColor();
-        // 4.5:1 is the WCAG AA minimum contrast for normal text, checked for the labels of rows 0
-        // to 3.
-        for (int i = 0; i < 4; i++) {
-            int label = ((TextView) menuRow(main, i).findViewById(R.id.name)).getCurrentTextColor();
-            assertTrue(ColorUtils.calculateContrast(label, barColor) >= 4.5);
+        // 4.5:1 is the WCAG AA minimum contrast for normal text, checked for the label of every
+        // entry the adapter reports, not only the four screens the clicks below visit.
+        int entries = menu.getAdapter().getItemCount();
+        assertTrue("the bar has fewer entries than the four screens", entries >= 4);
+        for (int i = 0; i < entries; i++) {
+            TextView name = menuRow(main, i).findViewById(R.id.name);
+            double contrast = ColorUtils.calculateContrast(name.getCurrentTextColor(), barColor);
+            assertTrue("label of row " + i + " has contrast " + contrast, contrast >= 4.5);
+            // A label in a readable colour still reads as nothing when it has no text.
+            assertTrue("label of row " + i + " is empty", name.getText().length() > 0);
         }
         // Rows 1, 2 and 3 open Message, Search and Order, and row 0 returns Home. idle(200) lets
         // each fragment transaction run before the check.
@@ -122,6 +127,27 @@
         menuRow(main, 0).performClick();
         idle(200);
         assertTrue(shownFragment(main) instanceof HomeFragment);
+        // Tapping the entry of the screen already shown keeps that screen.
+        menuRow(main, 0).performClick();
+        idle(200);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromEveryOtherScreenGoesHome() {
+        signIn(newMobile(), "Asha Rao");
+        Activity main = launch(3);
+        // Rows 1, 2 and 3 are Message, Search and Order. Back from each of them lands on Home and
+        // leaves the activity running; only Home asks before exiting.
+        for (int row = 1; row < 4; row++) {
+            menuRow(main, row).performClick();
+            idle(200);
+            assertFalse("row " + row + " still shows Home", shownFragment(main) instanceof HomeFragment);
+            main.onBackPressed();
+            idle(200);
+            assertTrue("back from row " + row + " did not return Home", shownFragment(main) instanceof HomeFragment);
+            assertFalse("back from row " + row + " finished the app", main.isFinishing());
+        }
     }
 
     @Test
@@ -229,17 +255,24 @@
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter positions. The two agree here because every
-     * entry sits in the one row.
+     * Looks the row up by adapter position, so the answer does not depend on which children happen
+     * to be laid out or in what order. A position outside the adapter, or one with no laid-out row,
+     * fails with a message naming it instead of a NullPointerException further on.
      */
     private static View menuRow(Activity main, int position) {
         RecyclerView menu = findRecycler(main.findViewById(R.id.bottomView));
-        return menu.getChildAt(position);
+        assertNotNull("the bottom menu holds no RecyclerView", menu);
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("menu position " + position + " is outside the " + count + " entries",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * Depth-first search that returns the first RecyclerView in child order, or null when the tree
-     * has none; menuRow would then throw.
+     * has none; menuRow then fails with a message saying so.
      */
     private static RecyclerView findRecycler(View view) {
         if (view instanceof RecyclerView) {
